Once an account has been cancelled, the success page offers several ways off it, and they do not agree. The confirm button opens the main page and tells login-state observers about the change. The title back action opens the main page but tells them nothing, so the rest of the app can go on acting as if the cancelled user were signed in. The page also does not handle the system back key itself. Leaving by any of the three should reach the main page, announce the login change and close this page. Title back should still land on tab "4", and the back key should match it.

The page has two coded exits, and each builds its own departure. The confirm button's click handler creates an intent for MainActivity, starts it, calls notifyDataChanged(90009) on LoginObserverService, and finishes. titleBackAction creates an intent for the same activity, adds the extra tabNo with value "4", starts it, and finishes. The only intended difference seems to be the tab, yet the second path also lacks the notification. The comment at the top of the class even describes this contrast as if it were by design.

I don't think it can be right. By the time this page shows, the account is gone, and which control the user touches has no bearing on that. Code 90009 is commented as notifying the login-state observers, so anything that registers there to drop user state probably relies on it. A user who taps the title arrow gets the main page with those observers still uninformed. Unless something earlier in the cancellation flow already notifies them, which still has to be checked, they keep whatever login state they had.

The system back key is the third way out. The comment above titleBackAction speaks of overriding the back key to return home, but the method beneath it is the title's back action. Unless the base class happens to forward the key there, pressing back just closes this page and reveals whatever lies under it. CancellationAlertActivity is what opens this page, so if it has not finished itself, the user lands back on the cancellation prompt for an account that no longer exists. I would rather this page state its own behaviour than depend on the base class.

The smallest repair would be to paste the notify call into titleBackAction. That fixes today's gap but leaves two copies of a sequence that has already drifted apart once, and the back key would want a third. So I put the sequence in one private method, leaveToMain, which takes the tab value. The button passes null and titleBackAction passes "4". onBackPressed simply calls titleBackAction, so the key and the arrow cannot diverge. It deliberately does not call super, because leaveToMain already finishes the page.

Two details of the button's path are worth preserving. The order stays start, notify, finish, since observers may expect the main page to have been requested before they react. And the button sends no tabNo at all today, so a null tab must mean that the extra is not put, rather than put with a null value; MainActivity may well test for the extra's presence. Hence the null check around putExtra.

Concretely, tapping the title arrow today starts MainActivity with tabNo "4" and finishes, with zero calls to notifyDataChanged. Afterwards it starts the same intent, calls notifyDataChanged(90009) once, and finishes. Tapping confirm gives the same result before and after: an intent without tabNo, one notification with 90009, then finish. Pressing the system back key afterwards gives exactly what the title arrow gives.

One interaction needs a check on a device. Observers now run while an intent carrying tabNo "4" is pending, and if MainActivity responds to 90009 by switching tabs itself, the final tab depends on which it handles last. The intent is probably delivered after the synchronous notification, which would let "4" win, but that rests on code in MainActivity and the observer service. There is no recursion risk within this page: onBackPressed goes to titleBackAction, which goes to leaveToMain, and none of them calls back up the chain.

A test should drive each of the three exits and check the started intent, the notification and that the activity is finishing. It should pin tabNo as "4" for the arrow and the key, and as absent for the button. The comments need care as well: the class description must stop saying that only the button notifies, and the explanation of the ordering belongs with the shared method now that the order is set there.

@@ -2,8 +2,9 @@
  * Shows the page after an account has been cancelled. It fills a text view from the "text" intent
  * extra and offers two ways back to MainActivity. The base class drives setup through
  * getActivityLayoutId, initView and initData, and initView must look up the text view before
- * initData writes to it. The confirm button also notifies login-state observers, while the title
- * back action instead opens MainActivity with tabNo "4".
+ * initData writes to it. The confirm button, the title back action and the system back key all
+ * notify login-state observers on the way out; the two back ways also open MainActivity with
+ * tabNo "4".
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -47,6 +48,24 @@
         setRightView(preView);
     }
 
+    /**
+     * Leaves this page for MainActivity. The confirm button and both back ways share it, because
+     * the account is already cancelled whichever one the user picks. Opens MainActivity first,
+     * then notifies login observers with code 90009, then finishes, so this page is not left on
+     * the back stack.
+     *
+     * @param tabNo value of the "tabNo" extra for MainActivity, or null to send no such extra
+     */
+    private void leaveToMain(String tabNo) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (tabNo != null) {
+            intent.putExtra("tabNo", tabNo);
+        }
+        startActivity(intent);
+        LoginObserverService.getInstance().notifyDataChanged(90009);  //通知登录状态观察者
+        finish();
+    }
+
     @Override
     protected void initListeners() {
         statusBarEnabled = true;
@@ -63,15 +82,10 @@
         super.initView();
         setTitleView();
         text = (TextView) findViewById(R.id.text);
-        // Opens MainActivity first, then notifies login observers with code 90009, then finishes,
-        // so this page is not left on the back stack.
         findViewById(R.id.btn).setOnClickListener(new BanRecycleDealInterface() {
             @Override
             public void banRecycleClick(View view) {
-                Intent intent = new Intent(CancellationSuccesstActivity.this, MainActivity.class);
-                startActivity(intent);
-                LoginObserverService.getInstance().notifyDataChanged(90009);  //通知登录状态观察者
-                finish();
+                leaveToMain(null);
             }
         });
     }
@@ -87,13 +101,18 @@
     }
 
     /**
-     * 重写返回键的方法，回到首页
+     * 重写标题栏返回的方法，回到首页
      */
     @Override
     protected void titleBackAction() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("tabNo", "4");
-        startActivity(intent);
-        finish();
+        leaveToMain("4");
+    }
+
+    /**
+     * 系统返回键与标题栏返回的行为保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        titleBackAction();
     }
 }
